Only the Naoya case checks that the add-on takes its skill away from the base mod. Every other technique-set case casts and checks the outcome, but would still pass if the base technique procedure also ran alongside the add-on. That double dispatch is exactly what the mixin is meant to prevent.

The two advancement-gated slots are only tested with the advancement granted. Nothing shows that Choso's "Crimson Biding" or Uraume's "Maximum: Ice Age" stays out of reach without it.

Every case should confirm that the base procedure is skipped, and both gates should be covered from the other side too.

These cases follow one pattern. A player is built with `fresh`, the base mod's change key is pressed, and `assertSelected` checks that the add-on's slot and name come up. The skill number is then started with `cast`, and the effect is checked. The file's header comment says the skill is dispatched by `CursedTechniquePMixin`, which means the add-on takes over the base mod's start path.

Only `naoyaSpeedAttack` checks that takeover directly. It reads `CursedTechniqueOnPotionActiveTickProcedure.runs` before the cast and asserts the counter has not moved after it. The other seven cases check only what the add-on produced: an effect, a moon, a flower, 35 mini domains, a chant message. `chosoCrimsonBiding` and `hanamiProtectiveFlower` also assert the caster lacks `CURSED_TECHNIQUE`, which probably hints at the base path. It does not prove the base technique procedure stayed quiet.

This is a real gap. If the mixin handed a skill to the add-on and also let the base procedure run, Crimson Biding would still be granted and the flower would still spawn. The existing assertions would pass, while in play the player would get the base mod's behaviour for that skill number on top of the add-on's. The counter check is the one signal in this file that catches that. It is cheap, so it belongs in every case rather than in one.

I do not want to copy the three lines from the Naoya case into seven more tests. I will lift them into a private helper in this class, `castByMod(p, skill, ticks)`. It records the counter, delegates to `cast`, and asserts the counter is unchanged. The failure message keeps the existing "base technique procedure ran" wording and adds the skill number, so a failure in a multi-cast case like Yuki's says which skill slipped through.

I considered putting the helper into `TechniquesTest` next to `cast`. However, that class is shared, and this file already imports its helpers statically. A local helper keeps the change to this file, and `cast` stays as it is for whoever else uses it.

Every `cast` call here then goes through `castByMod`: 1904, 1010, 4010, 2410, 108, both 907 calls, 1408 and 3108. The Naoya case shrinks to selection plus `castByMod(p, 1904, 1)`, because the helper now performs its assertion. For Yuki, the first call runs 20 ticks with `PRESS_Z` held and the second runs one tick after release. The helper takes its snapshot per call, so each phase is checked on its own. A base run during charging is reported against 907 before the chant assertions are even reached.

Take Choso as an example. Today, `cast(p, 1010, 1)` followed by the effect checks passes whether `runs` went from, say, 5 to 5 or from 5 to 6. With the helper, 5 to 6 fails with "base technique procedure ran for skill 1010", and 5 to 5 passes as before. Naoya behaves exactly as it does now. Only the message gains " for skill 1904".

The second gap is the gates. The Choso comment reads "with crimson_biding" and calls `grant(p, "jujutsuhope:crimson_biding")` before pressing the key. The Uraume case grants `jujutsucraft:sorcerer_grade_special` in the same way. Neither test asks what happens without the grant. A regression that offered these slots to every Choso or Uraume player would go unnoticed, even though gating them is the whole reason the grant call is there.

I do not know which slot the change key lands on when slot 10 is skipped, so I cannot assert a concrete alternative with `assertSelected`. Probably it moves on to some other slot or wraps around, but I would be guessing. What I can say exactly is the negative: after the same `fresh(10, 9, 300)` and `pressChangeKey()`, the selection is not slot 10 "Crimson Biding". `assertSelected` lives in `TechniquesTest` and is probably built on JUnit assertions, so a mismatch throws an `AssertionFailedError`, which is an `AssertionError`. Wrapping the call in `assertThrows(AssertionError.class, ...)` states the negative without depending on where the key lands. This needs one new static import of `assertThrows` beside the existing ones.

I will not add a claim that casting 1010 directly without the grant does nothing. The gate may live only in slot selection, and a test should pin down what the comments already describe, not invent a rule for the dispatcher.

The two new cases are `chosoWithoutCrimsonBiding` and `uraumeWithoutSpecialGrade`. Each mirrors its granted sibling's setup exactly except for the `grant` line: `fresh(10, 9, 300)` for Choso and `fresh(24, 9, 600)` for Uraume. That way, the only difference between a passing sibling and the negative case is the advancement. Each sits directly after its sibling, with a comment in the file's style naming the character, the missing grant and the expectation.

For Uraume, the positive case after one press selects slot 10 "Maximum: Ice Age". The new case presses once with no grant, and the assertion expects that check to throw. If the gate were dropped, the check would succeed, `assertThrows` would fail, and the message would say "Maximum: Ice Age offered without sorcerer_grade_special".

A few edge points. The lambda passed to `assertThrows` captures `p`, which is assigned once and so is effectively final. Because `assertThrows` catches `AssertionError`, it would also swallow a failure inside `assertSelected` that has nothing to do with the slot, such as a null name. I accept that, because the positive siblings exercise the same helper with the same setup and would break first. The helper does not reset the counter; it only compares before and after, so other tests that bump `runs` cannot disturb it. The header comment gets a clause saying that each case also checks the base procedure stays skipped, so the Naoya comment's "(base procedure skipped)" no longer reads as special to that case. I keep the Naoya comment itself, since it is still true.

No existing assertion is removed or loosened. The Naoya check moves into the helper and now applies in eight more places, and both gated techniques gain a case from the ungranted side.

@@ -1,5 +1,6 @@
 // Technique sets, part 2: as in TechniquesTest, the base mod's change key selects the add-on's slot and the skill started
-// as the base mod starts it is dispatched by CursedTechniquePMixin (helpers in TechniquesTest).
+// as the base mod starts it is dispatched by CursedTechniquePMixin (helpers in TechniquesTest). Every cast also checks that
+// the base technique procedure stayed skipped, and advancement-gated slots are checked without the advancement too.
 package net.mcreator.jujutsuhope;
 
 import static net.mcreator.jujutsuhope.TechniquesTest.assertSelected;
@@ -12,6 +13,7 @@
 import static net.mcreator.jujutsuhope.TechniquesTest.pressChangeKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,15 +33,20 @@
 import net.minecraft.world.effect.MobEffects;
 
 class TechniqueSetsTest {
+	// Casts like TechniquesTest.cast and checks that the mod took the skill: the base technique procedure never ran
+	private static void castByMod(ServerPlayer p, int skill, int ticks) {
+		int base = CursedTechniqueOnPotionActiveTickProcedure.runs;
+		cast(p, skill, ticks);
+		assertEquals(base, CursedTechniqueOnPotionActiveTickProcedure.runs, "base technique procedure ran for skill " + skill);
+	}
+
 	// Naoya (19): slot 4 "Speed Attack", skill 1904 is taken by the mod (base procedure skipped)
 	@Test
 	void naoyaSpeedAttack() {
 		ServerPlayer p = fresh(19, 3, 100);
 		pressChangeKey();
 		assertSelected(p, 4, "Speed Attack");
-		int base = CursedTechniqueOnPotionActiveTickProcedure.runs;
-		cast(p, 1904, 1);
-		assertEquals(base, CursedTechniqueOnPotionActiveTickProcedure.runs, "base technique procedure ran");
+		castByMod(p, 1904, 1);
 	}
 
 	// Choso (10) with crimson_biding: slot 10 "Crimson Biding", skill 1010 gives CRIMSON_BIDING_EFFECT
@@ -49,9 +56,17 @@
 		grant(p, "jujutsuhope:crimson_biding");
 		pressChangeKey();
 		assertSelected(p, 10, "Crimson Biding");
-		cast(p, 1010, 1);
+		castByMod(p, 1010, 1);
 		assertTrue(p.m_21023_(JujutsuhopeModMobEffects.CRIMSON_BIDING_EFFECT.get()));
 		assertFalse(p.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+	}
+
+	// Choso (10) without crimson_biding: the change key does not offer slot 10 "Crimson Biding"
+	@Test
+	void chosoWithoutCrimsonBiding() {
+		ServerPlayer p = fresh(10, 9, 300);
+		pressChangeKey();
+		assertThrows(AssertionError.class, () -> assertSelected(p, 10, "Crimson Biding"), "Crimson Biding offered without crimson_biding");
 	}
 
 	// Ino (40; Ino_Cancel is on by default): slot 10 "Cancel Effect", skill 4010 removes Reiki and weakens the user
@@ -61,7 +76,7 @@
 		give(p, JujutsucraftModMobEffects.EFFECT_REIKI.get());
 		pressChangeKey();
 		assertSelected(p, 10, "Cancel Effect");
-		cast(p, 4010, 1);
+		castByMod(p, 4010, 1);
 		assertFalse(p.m_21023_(JujutsucraftModMobEffects.EFFECT_REIKI.get()));
 		assertTrue(p.m_21023_(MobEffects.f_19613_));
 	}
@@ -73,9 +88,17 @@
 		grant(p, "jujutsucraft:sorcerer_grade_special");
 		pressChangeKey();
 		assertSelected(p, 10, "Maximum: Ice Age");
-		cast(p, 2410, 1);
+		castByMod(p, 2410, 1);
 		List<UraumemoonmobEntity> moons = p.m_9236_().m_6443_(UraumemoonmobEntity.class, p.m_20191_().m_82400_(30), e -> p.m_20149_().equals(e.getPersistentData().m_128461_("OwnerUUID")));
 		assertEquals(1, moons.size());
+	}
+
+	// Uraume (24) without sorcerer_grade_special: the change key does not offer slot 10 "Maximum: Ice Age"
+	@Test
+	void uraumeWithoutSpecialGrade() {
+		ServerPlayer p = fresh(24, 9, 600);
+		pressChangeKey();
+		assertThrows(AssertionError.class, () -> assertSelected(p, 10, "Maximum: Ice Age"), "Maximum: Ice Age offered without sorcerer_grade_special");
 	}
 
 	// Sukuna (1): slot 8 "Move...", skill 108 starts the move (slowness, speech bubble)
@@ -84,7 +107,7 @@
 		ServerPlayer p = fresh(1, 7, 300);
 		pressChangeKey();
 		assertSelected(p, 8, "Move...");
-		cast(p, 108, 1);
+		castByMod(p, 108, 1);
 		assertEquals(1, p.getPersistentData().m_128459_("charge"));
 		assertEquals(3, p.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals("You gonna scram or not bum ?", hope(p).bubble_text);
@@ -100,11 +123,11 @@
 		pressChangeKey();
 		assertSelected(p, 7, "Earthquake");
 		p.getPersistentData().m_128379_("PRESS_Z", true);
-		cast(p, 907, 20);
+		castByMod(p, 907, 20);
 		assertTrue(hope(p).Chant1, "no first chant at cnt6 " + p.getPersistentData().m_128459_("cnt6"));
 		assertTrue(p.messages.stream().map(Component::getString).anyMatch(m -> m.contains("Endless Ocean")));
 		p.getPersistentData().m_128379_("PRESS_Z", false);
-		cast(p, 907, 1);
+		castByMod(p, 907, 1);
 		assertTrue(mob.m_21223_() < mob.m_21233_(), "the strike spared a mob that is not the caster's");
 		assertEquals(0, p.getPersistentData().m_128459_("cnt6"));
 		assertFalse(hope(p).Chant1);
@@ -117,7 +140,7 @@
 		ServerPlayer p = fresh(14, 7, 200);
 		pressChangeKey();
 		assertSelected(p, 8, "Protective Flower");
-		cast(p, 1408, 1);
+		castByMod(p, 1408, 1);
 		assertEquals(1, owned(p, HanamifatahhhhflowerEntity.class).size());
 		assertFalse(p.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
 	}
@@ -128,7 +151,7 @@
 		ServerPlayer p = fresh(31, 7, 300);
 		pressChangeKey();
 		assertSelected(p, 8, "New Shadow Style: Maculation");
-		cast(p, 3108, 1);
+		castByMod(p, 3108, 1);
 		assertEquals(35, owned(p, MiniSimpleDomainEntity.class).size());
 		assertTrue(p.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
 	}
